Someone who wants to load a native ad's images before showing it has to know each image accessor, ask for them one by one, and discard the ones the ad lacks. A new image asset would be easily missed. The ad data should offer all its image urls in one go, without blanks or repeats, so preloading stays simple. Existing accessors keep their results.

The ad data hands out images strictly one at a time. getOptoutImageUrl returns its field as it stands, and the adapter reads the icon, main and opt-out image urls through three separate calls, checking the opt-out one for emptiness before using it. That suits mapping each asset to its own slot, but not a caller that only wants to fetch everything before display. Such a caller has to repeat the list of image fields and the emptiness checks, and its copy goes stale if the ad ever gains another image. The class that owns the fields is the right place to know which of them are images.

I want one accessor, getImageUrls, that builds the list from the three fields. The existing addAll is no help here: it takes a JSON array and adds every element unfiltered, which would be wrong for preloading, where an empty url is a pointless request. Tightening addAll is not an option either, since the tracking lists would then change for their callers. So a small separate helper, addImageUrl, takes one url and skips it when it is null, empty or already in the list. I use plain String.isEmpty after a null check, which needs no import.

Building the list on demand seems better than keeping a third collection as a field. With at most three entries the cost is trivial, and there is no second copy to keep in step. It also settles ownership: the comment on the tracking accessor warns that live lists are returned and a caller's changes alter the ad's data. For images, a loader may well want to remove entries as downloads finish, so a fresh list per call is safer, and the comment should say so because it differs from the neighbouring accessors.

Take an ad with main image "m.png", icon "i.png" and a null opt-out image. Today a caller makes three calls, gets "m.png", "i.png" and null, and has to drop the null itself; with the new accessor it gets the list "m.png", "i.png". If main and icon are both "a.png" and the opt-out image is an empty string, the separate calls still give "a.png", "a.png" and "", while the list holds "a.png" once. I put the main image first because it is probably the largest and most worth starting early, then the icon, then the opt-out image.

An ad with no images gives an empty list, never null, so callers can loop without a check. I do not validate the urls: a string of spaces is not empty and goes through as it is, just as it does from the single accessors. Tests should pin the order, the skipping of null and empty values, the single entry for a shared url, the empty list, and that clearing one returned list leaves the next call's result intact.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Adds an image url unless the ad does not carry that image or the list already has the url.
+     */
+    private static void addImageUrl(ArrayList<String> list, String url) {
+        if (url == null || url.isEmpty() || list.contains(url)) {
+            return;
+        }
+        list.add(url);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -86,6 +96,22 @@
     }
 
     /**
+     * The urls of all images of this ad, for a caller that loads them before display: the main
+     * image first, then the icon, then the opt-out image.
+     *
+     * Images the ad lacks are left out and a url used twice is listed once, so the list can be
+     * empty but is never null. Each call returns a new list, so a caller's changes do not alter
+     * this ad's data.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addImageUrl(urls, mMainImageUrl);
+        addImageUrl(urls, mIconImageUrl);
+        addImageUrl(urls, mOptoutImageUrl);
+        return urls;
+    }
+
+    /**
      * The live lists are returned, so a caller's changes alter this ad's data.
      */
     public ArrayList<String> getTrackingImpUrls() {
